Paying with WeChat on a phone where WeChat is missing, or too old to handle payments, still asks the shop server for a signed prepay order. The user waits for a round trip that cannot succeed, and an order is prepared for nothing. Pay should fail at once in that case. Screens should also be able to ask beforehand whether WeChat pay is available, so they can hide that option.

Today `pay` always builds the `billId` map and posts it with `postWithCookie`. Only inside the HTTP callback does `sendPayReq` create an `IWXAPI`, register the app id from the reply and call `sendReq`. Nothing checks whether WeChat can take a pay request at all. Take a phone without WeChat: the server is asked for a prepay order, the reply is parsed, a `PayReq` is filled, and only then does `sendReq` fail, probably returning false. The listener gets false after a full network round trip, and the server has prepared an order for nothing. With an installed WeChat that is older than the SDK's pay support level, `sendReq` may even return true while nothing can be paid. That would tell the listener the request reached WeChat when it cannot be acted on.

I want a public `isPaySupported` on the payer that answers from the device alone. It creates an API object and requires both `isWXAppInstalled()` and `getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT`. `pay` calls it first. When it fails, the listener (if set) gets false and no request is sent. This needs one new import, `com.tencent.mm.sdk.constants.Build`, from the SDK the class already uses. The javadoc on `pay` lists the cases that give false, so that comment has to name this one too.

The code suggests another place for the check: inside `sendPayReq`, right after the API is created with `prepay.AppId`. That would still cost the server round trip and the order, which is exactly what I want to avoid, and screens could not ask the question ahead of time. Asking WeChat about itself should not need an app id, so the check creates the API with null and registers nothing. Registering stays where it is, with the id the server sends. I keep the listener interface unchanged. `WXPayEntryActivity` implements `WeixinPayLisenter`, so adding a method or a reason argument would break it. A plain false matches what the javadoc already promises for failures.

There is one behavioural edge. On the new path the listener is called synchronously inside `pay`, not later from the HTTP callback. The activity sets its listener before calling `pay`, so it still hears the result. Any caller that relied on `pay` returning before the listener fires would see a different order. If `lisenter` is null, the early return simply drops the outcome, as the existing callback does.

A test should pin down the following. With WeChat reported as missing, `pay("42")` gives false to the listener and no post happens. With a support level below `Build.PAY_SUPPORTED_SDK_INT`, the outcome is the same. With WeChat installed and a sufficient level, the request goes out and the listener's value is still `sendReq`'s result. For example, on a phone without WeChat, the present code posts `billId=42`, parses the reply and then reports false. The new code reports false at once with no request.

@@ -10,6 +10,7 @@
 import com.common.http.VolleyManager;
 import com.common.izy.GsonUtils;
 import com.dralatec.xunhe.client.beans.JsonResult;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -43,10 +44,29 @@
 	}
 
 	/**
-	 * The listener gets true once WeChat has the pay request, false when the prepay order could
-	 * not be had or WeChat did not take the request.
+	 * Whether WeChat is installed and new enough to take a pay request. Screens may use it to
+	 * hide the WeChat option; pay checks it itself.
+	 */
+	public boolean isPaySupported() {
+		// No app id is needed to ask WeChat about itself, so nothing is registered here.
+		IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+		return api.isWXAppInstalled()
+				&& api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+	}
+
+	/**
+	 * The listener gets true once WeChat has the pay request, false when WeChat is missing or
+	 * too old to pay (then at once, without asking the server), when the prepay order could not
+	 * be had or WeChat did not take the request.
 	 */
 	public void pay(final String billId) {
+		// Without a WeChat that can pay, a prepay order would be made on the server for nothing.
+		if (!isPaySupported()) {
+			if (lisenter != null) {
+				lisenter.onPaySuccess(false);
+			}
+			return;
+		}
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("billId", billId);
 		VolleyManager.getInstance().postWithCookie(URL_PREPAY, data, new VolleyManager.HttpRequestLisenter() {
